Every statistics group here defines two log type names, a download variant and a plain one, but nothing helps a caller choose between them or recognise which kind a given log type string is. Each call site has to repeat the same download-or-not choice by hand and compare against all three download names itself. That is easy to get wrong, for example by pairing the display type with the click group. Provide a simple way to get the right log type for each group from a download flag, and to tell whether a log type string is a download variant.

Today this class is nothing but nested groups of string constants. The three groups for ad consult, ad display and ad click each carry a pair of fields, `downloadLogtype` and `logtype`. The consult group's comment says outright that each group defines two log type names, one with a download variant and one plain. So wherever a log record is written, some code has to decide whether the download variant applies and then pick the right field of the right group. Anything that reads records back and wants to know whether a record came from the download path has to compare against three separate literals: "androidladaction", "androidladpv" and "androidladclick".

That decision is the one piece of real knowledge tied to these constants, and at present it lives nowhere. Every caller re-derives it with its own ternary, and nothing ties the choice to the group. It is easy to write `download ? ADDisplayConst.downloadLogtype : ADClickConst.logtype` and never notice. A single place that answers "which log type for this group, given the download flag" removes that class of mistake. A companion check answers the reverse question, whether a given string is one of the download variants.

The natural home for the selectors looks like the nested groups themselves. `ADConsultConst.logtype(boolean)` would read well. But these nested classes are declared as plain `public class`, not `static`, which makes them inner classes. Inner classes may hold static final compile-time constants, which is all they hold now, but on older language levels they may not declare static methods. I do not want to make the groups `static` just to host a method. That changes their declaration, and it is not needed for this feature. So I put the helpers as static methods on the outer `DbConst`, named after the group they serve: `consultLogtype(boolean)`, `displayLogtype(boolean)` and `clickLogtype(boolean)`, plus `isDownloadLogtype(String)`. The outer class can read `ADConsultConst.downloadLogtype` and the others statically, because those fields are static constants.

I considered a single method that takes some group selector and a flag. That would need a new enum or a magic string for the group, which is more surface than three one-line methods. The three names also map directly onto the three groups a reader already knows. A caller who already holds the group in hand loses nothing, because the existing fields stay exactly as they are, with the same names and values. The new methods only return those same fields, so no log type string that a server relies on changes.

For the reverse check I compare with the constant on the left, `ADConsultConst.downloadLogtype.equals(logtype)` and so on, so a null argument simply yields false instead of throwing. The check recognises only the three download names. A plain name such as "androidadpv" gives false, and so does any unknown string. That is the honest answer to "is this a download variant". I deliberately do not add a "known log type" check or a mapping from download to plain names. Nothing in the constants asks for that yet, and it would widen the feature beyond the gap.

Concretely, under the present code a caller who wants the consult type for a download has to write the choice itself. With the new lines, `consultLogtype(true)` returns "androidladaction" and `consultLogtype(false)` returns "androidadaction". Likewise, `displayLogtype(true)` returns "androidladpv" and `clickLogtype(false)` returns "androidadclick". For the check, `isDownloadLogtype("androidladclick")` is true, `isDownloadLogtype("androidadpv")` is false, and `isDownloadLogtype(null)` is false rather than a NullPointerException.

The header comment at the top currently says there is no logic here. That becomes false once these helpers exist, so I reword it to say the file also has small static helpers for choosing and recognising log types. The consult group's comment about the two log type names gets a sentence pointing to the helpers. The display and click groups get a one-line note above their pair of fields saying the same, so whoever reads any one group finds the helper without hunting.

Nothing else in the groups changes. The field keys, the `Type`, `Error`, `EcodeError`, `EcodeComplete` and `Area` code values, and the upper-case "TYPE" key in the consult group all stay as they are. The new methods are additions only, so every existing reference to `DbConst.ADDisplayConst.logtype` and the like still compiles and yields the same string.

A test should pin each selector to both of its group's fields for true and false. It should check that the display selector never returns a click or consult value, which guards against the mix-up this is meant to prevent. It should check that `isDownloadLogtype` is true for exactly the three download names, false for the three plain names, and false for null and for an empty or unrelated string. Because the methods just read the constants, the test should refer to the fields rather than duplicate the literals, except for one sanity assertion per group on the literal value.

The style stays that of the file: tabs, `public final static` ordering on constants (the methods are `public static`), Javadoc-style block comments above members, and no new imports, since only `String.equals` is used.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for three kinds of statistics log: ad consult, ad display and ad click.
  * Each nested group defines its field keys, a download log type and a plain log type, and nested
- * classes of coded values. There is no logic here.
+ * classes of coded values. Besides the constants, the outer class has a few small static helpers
+ * that pick a group's log type from a download flag and recognise download log types.
  */
 package com.lorririx.dpl.db;
 
@@ -29,6 +30,7 @@
 
 		/**
 		 * Each group defines two log type names, one with a download variant and one plain.
+		 * Use DbConst.consultLogtype(boolean) to pick between them from a download flag.
 		 */
 		public final static String downloadLogtype = "androidladaction";
 		public final static String logtype = "androidadaction";
@@ -67,6 +69,9 @@
 		public final static String ASID = "asid";
 		public final static String ASPID = "aspid";
 
+		/**
+		 * Use DbConst.displayLogtype(boolean) to pick between these from a download flag.
+		 */
 		public final static String downloadLogtype = "androidladpv";
 		public final static String logtype = "androidadpv";
 
@@ -108,6 +113,9 @@
 		public final static String ASID = "asid";
 		public final static String ASPID = "aspid";
 
+		/**
+		 * Use DbConst.clickLogtype(boolean) to pick between these from a download flag.
+		 */
 		public final static String downloadLogtype = "androidladclick";
 		public final static String logtype = "androidadclick";
 
@@ -120,4 +128,38 @@
 		}
 	}
 
+	/**
+	 * Returns the ad consult log type: the download variant when {@code download} is true,
+	 * otherwise the plain one.
+	 */
+	public static String consultLogtype(boolean download) {
+		return download ? ADConsultConst.downloadLogtype : ADConsultConst.logtype;
+	}
+
+	/**
+	 * Returns the ad display log type: the download variant when {@code download} is true,
+	 * otherwise the plain one.
+	 */
+	public static String displayLogtype(boolean download) {
+		return download ? ADDisplayConst.downloadLogtype : ADDisplayConst.logtype;
+	}
+
+	/**
+	 * Returns the ad click log type: the download variant when {@code download} is true,
+	 * otherwise the plain one.
+	 */
+	public static String clickLogtype(boolean download) {
+		return download ? ADClickConst.downloadLogtype : ADClickConst.logtype;
+	}
+
+	/**
+	 * Tells whether the given log type is the download variant of any group. Plain log types,
+	 * unknown strings and null all give false.
+	 */
+	public static boolean isDownloadLogtype(String logtype) {
+		return ADConsultConst.downloadLogtype.equals(logtype)
+				|| ADDisplayConst.downloadLogtype.equals(logtype)
+				|| ADClickConst.downloadLogtype.equals(logtype);
+	}
+
 }
